An instance whose target has the wrong type for a callback can be registered without complaint and throws ClassCastException only when that callback fires. Code that registers one should be able to ask beforehand whether the target suits a given callback interface.

The constructor takes any Object and stores it as is, while the class stands behind six callback interfaces whose methods each cast the target to a type of their own. The class comment already says that a non-null target works only where the cast matches and that any other callback throws ClassCastException. So a wrong pairing goes unnoticed at construction and registration, and shows up only when the event arrives, possibly much later and far from the code that made the mistake.

The constructor cannot reject a bad target, because it does not know which of the six roles the instance will play. The caller does know, so I want a question the caller can put: given a callback interface, does the target have the type that callback expects? I prefer this to softening the casts so that mismatched callbacks do nothing, since that would hide the mistake and change what happens today. A plain boolean also leaves the caller free to choose how to react.

Take an instance built with the string "x". Today, using it as a CancellationSignal.OnCancelListener goes through, and the ClassCastException comes at cancellation. With supports, asking about CancellationSignal.OnCancelListener.class gives false, and asking about FeatureManager.Callback.class gives true. A null target gives false for every interface, because instanceof never matches null. A class that is not one of the six, including this class itself, also gives false, as the comparison is by exact interface.

The answer covers the target's type only. A Function1 that expects something other than a double still passes for DoubleFunction, since its type arguments are erased, and the comment should not promise more. The pairs have to stay in step with the casts, so a test should check each interface with a matching and a mismatching target, plus null and an unrelated class. Existing callers notice nothing, as the constructor and the callbacks keep their behaviour.

@@ -4,7 +4,8 @@
  * callback. Each method casts the target to its own expected type. It then either acts on it
  * directly, as for the search bar, or hands it with the callback argument to a static handler.
  * Because the expected types differ per method, an instance with a non-null target works only for
- * the callbacks whose cast matches. Any other callback throws ClassCastException.
+ * the callbacks whose cast matches. Any other callback throws ClassCastException. Callers can use
+ * supports to check a callback interface against the target before registering the instance.
  */
 package app.callbacks;
 
@@ -30,6 +31,19 @@
 
     public ForwardingMultiListener(Object target) {
         this.target = target;
+    }
+
+    // Tells whether the target has the type that the given callback interface casts it to. Only the
+    // target's own type is checked, not its type arguments. The answer is false for a null target
+    // and for any class other than the six callback interfaces. Keep the pairs in step with the
+    // casts in the methods below.
+    public final boolean supports(Class<?> callbackType) {
+        return (callbackType == DoubleFunction.class && this.target instanceof Function1)
+                || (callbackType == AccessibilityManagerCompat.TouchExplorationStateChangeListener.class && this.target instanceof SearchBar)
+                || (callbackType == FeatureManager.Callback.class && this.target instanceof String)
+                || (callbackType == com.batch.android.z0.f_2.class && this.target instanceof StringBuilder)
+                || (callbackType == ActivityResultCallback.class && this.target instanceof AbstractRegistrationFragment)
+                || (callbackType == CancellationSignal.OnCancelListener.class && this.target instanceof SpecialEffectsController.Operation);
     }
 
     @Override
